A row in the contact top-up records list can show details that belong to another contact. When a row is reused for a record whose state is not 0, 1 or 2, the previous record's status text and colour stay on it. When the entry itself is null, the old name and phone number stay as well. Someone can read "Failed" beside a top-up that never failed. Each row must show only what its own record says. An unrecognised state gives a blank status and a null entry a blank row. The three known states keep their present wording and colours.

The trouble is in onBindViewHolder. A RecyclerView hands the same holder back for different positions, so whatever a bind call does not write is left over from the record the holder showed before. The present method has two paths that write less than the whole row, and both leave old content on screen without any sign that something is off.

The first path is the switch on bean.state. It has cases 0, 1 and 2 and no default. The name and phone are set above it, so for any other value the row gets the new contact's name and number beside the previous contact's status. The comment above the switch even describes this. It is the worse of the two, because the row looks perfectly plausible: a reader has no way to tell that the label belongs to someone else.

The second path is the early return. If bean is null, nothing is written at all, and the recycled row repeats the previous contact in full. The same condition also tests mRecords for null, but that test comes after mRecords.get(position) has already run, so it can never help: a null list would have thrown one line earlier. A null list should not reach binding anyway, since the item count is probably zero in that case, which I still want to confirm. I can drop that half of the condition without losing any protection.

A concrete sequence makes it clear. Suppose a holder has just shown a record with state 0, so its label reads "Failed" in color_red. It is then bound to a record with state 3. Today the name and phone change and the label still reads "Failed" in red. With the new binding the label becomes empty and goes back to the colour it was inflated with. If the next entry is null instead, today the row keeps the old name, the old phone and "Failed"; afterwards all three are blank.

The smallest repair would be a default case plus a few clearing calls before the early return. That works, but it leaves the rule "write everything each time" spread over a method that reaches into the holder's views from outside, which is how the gaps came about. I prefer to move the binding into MyViewHolder, the class that owns the views. One bind method then either fills the name, the phone and the status or clears them, and the adapter only passes it the record for the position.

Once the holder binds itself, the cast in onBindViewHolder serves no purpose. The adapter extends the raw RecyclerView.Adapter, which is why the cast is needed now. Giving it MyViewHolder as its type argument lets both overrides use the real type and lets the compiler check it. AirtimeRecordsFragment keeps its field of the adapter type and constructs it with getContext() and mRecords; neither the constructor nor the class name changes, so that code compiles as before.

Clearing the text alone would hide the stale status, but I also want the colour restored. Otherwise the label keeps a leftover red or green that would show up again as soon as anyone gave unknown states some wording. The sensible neutral value is the one the row layout supplies, so the holder reads getTextColors() from the status view in its constructor, before any bind has touched it. That returns a ColorStateList, which setTextColor accepts directly, so a layout that defines several colour states keeps them all. Choosing one of the existing colour resources instead would suggest a meaning, since the explain grey already stands for waiting.

For unknown states I considered a word such as "Unknown", but that would put a new message in front of users, and the record gives no ground for it. Blank is honest: the adapter does not know the status and says nothing. I pass null to setText for the cleared views, which TextView treats as empty text, so the views stay in place and the row keeps its shape. Hiding null entries altogether would make the item count disagree with the caller's list, so a blank row is the safer outcome.

The three known states must come out exactly as they do now: "Failed" with color_red, "Awaiting" with color_font_explain_999 and "Successed" with color_green. The spelling of the last one is odd, but it is visible text and not part of this problem, so it stays. The colour lookup through MyShopApplication.getInstance() stays too. It is repeated three times today, and a small helper that takes the text and the colour resource lets each case say only what differs.

The holder also looks up mTvTopupTime, and the present binding never writes to it. It therefore shows whatever the layout gives it on every row, which is not a leftover from another record. Filling it would need a time from the record, and I would have to check whether there is one, so I leave that view alone.

Tests should reuse a single holder, because a fresh one hides the fault. Binding state 0 and then state 3 should leave an empty status in the inflated colour with the second record's name and phone. Binding a record and then null should leave all three texts empty. Binding state 3 and then state 1 should give "Awaiting" in its grey, which shows that a cleared holder recovers. A pass over states 0, 1 and 2 pins the existing labels and colours.

@@ -6,6 +6,7 @@
 package net.elrotia.shop.ui.contactstopup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import net.elrotia.shop.bean.ContactsTopUpRecord;
 import net.elrotia.shop.common.MyShopApplication;
 
-public class AirtimeInvitedRecordAdapter extends RecyclerView.Adapter {
+public class AirtimeInvitedRecordAdapter extends RecyclerView.Adapter<AirtimeInvitedRecordAdapter.MyViewHolder> {
     private ArrayList<ContactsTopUpRecord> mRecords;
     private Context mContext;
 
@@ -40,42 +41,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_airtime_record, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        ContactsTopUpRecord bean = mRecords.get(position);
-        if (mRecords == null || bean == null) {
-            return;
-        }
-
-        myViewHolder.mTvContactNamePhone.setText(bean.name);
-        myViewHolder.mTvAirtimeRecordValuePhone.setText(bean.phone);
-        // State 0 shows Failed in red, 1 shows Awaiting in the explain grey, and 2 shows Successed
-        // in green. Any other value leaves the status text and colour that the recycled holder
-        // last had.
-        switch (bean.state) {
-            case 0:
-                // fail
-                myViewHolder.mTvTopupStatus.setText("Failed");
-                myViewHolder.mTvTopupStatus.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_red));
-                break;
-            case 1:
-                // waiting
-                myViewHolder.mTvTopupStatus.setText("Awaiting");
-                myViewHolder.mTvTopupStatus.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_font_explain_999));
-                break;
-            case 2:
-                // solved
-                myViewHolder.mTvTopupStatus.setText("Successed");
-                myViewHolder.mTvTopupStatus.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_green));
-                break;
-        }
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mRecords.get(position));
     }
 
     @Override
@@ -89,6 +62,8 @@
         private TextView mTvTopupStatus;
         private TextView mTvAirtimeRecordValuePhone;
         private TextView mTvTopupTime;
+        // The status colour from the row layout, put back when there is no status to show.
+        private ColorStateList mDefaultStatusColors;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +71,51 @@
             mTvTopupStatus = itemView.findViewById(R.id.tv_top_up_status);
             mTvAirtimeRecordValuePhone = itemView.findViewById(R.id.tv_airtime_record_value_phone);
             mTvTopupTime = itemView.findViewById(R.id.tv_top_up_time);
+            mDefaultStatusColors = mTvTopupStatus.getTextColors();
+        }
+
+        /**
+         * Always writes the name, phone and status, so a recycled holder keeps nothing from the
+         * record it showed before. A null record gives a blank row.
+         */
+        void bind(ContactsTopUpRecord bean) {
+            if (bean == null) {
+                mTvContactNamePhone.setText(null);
+                mTvAirtimeRecordValuePhone.setText(null);
+                clearStatus();
+                return;
+            }
+
+            mTvContactNamePhone.setText(bean.name);
+            mTvAirtimeRecordValuePhone.setText(bean.phone);
+            switch (bean.state) {
+                case 0:
+                    // fail
+                    showStatus("Failed", R.color.color_red);
+                    break;
+                case 1:
+                    // waiting
+                    showStatus("Awaiting", R.color.color_font_explain_999);
+                    break;
+                case 2:
+                    // solved
+                    showStatus("Successed", R.color.color_green);
+                    break;
+                default:
+                    // unknown state
+                    clearStatus();
+                    break;
+            }
+        }
+
+        private void showStatus(String text, int colorRes) {
+            mTvTopupStatus.setText(text);
+            mTvTopupStatus.setTextColor(MyShopApplication.getInstance().getResources().getColor(colorRes));
+        }
+
+        private void clearStatus() {
+            mTvTopupStatus.setText(null);
+            mTvTopupStatus.setTextColor(mDefaultStatusColors);
         }
     }
 }
